The endpoint interceptor is harder to read than its logic warrants. The choice between plain proceeding and endpoint rotation is phrased through negations, and the handling of an unsuccessful response nests one two-way decision inside another, reassigns the response variable and clears the failure list in two branches. Make both decisions read plainly, with requests, retries and results exactly as they are today.

Both spots use `when` for a choice that has only two outcomes. In `intercept`, the first branch is taken if auto-change is disabled or if the request URL is not in `ROOT_URLS`, so the special case, rotation, is hidden in `else`. The comment above the condition describes the calls that do rotate, which is the opposite of what the condition tests, and it does not mention the `isEndpointAutoChangeEnabled` setting at all.

In the retry code, `when` has a success branch and an `else` that immediately opens another `if`. The variable `response` first holds the result of this attempt and may then be overwritten with the result of the recursive call, so a reader has to trace which one the final `response` expression yields. `failedRequests.clear()` is also written twice, although both places mean the same thing: this response is final.

For `intercept` I want one `if` with the positive condition, enabled and contained in `ROOT_URLS`, and rotation as its first branch. This is the exact negation of the present test, and `&&` still skips the `ROOT_URLS` lookup when the setting is off. In the retry code there are really two outcomes, keep the response or try again, so one `if` on `isSuccessful()` or a refusal from `processFailedRequest` covers them. Only flattening the nested `if` into a third `when` branch would remove a level but leave the duplicated clear and the reassignment. A read-only `attempt` makes clear that the value is one attempt and not the outcome of later ones.

The order of evaluation matters here, because `processFailedRequest` is more than a query: the comment above the call says it can switch the root URL. With `||`, it must come after `isSuccessful()`, so that it is never called for a successful response. The unsuccessful response must still be closed before the recursive call. I also keep that call inside the `try`, so an `IOException` thrown from it reaches the same `catch` as now. Moving it out could change how retries proceed, which does not belong in a readability change. The interceptor is constructed with the server config and passed to `addInterceptor`, and neither the constructor nor the `intercept` signature needs to change.

Take a 503 response for which `processFailedRequest` returns true: both the present and the new lines close it and yield the result of `doUntilSuccess`. If it returns false, both clear `failedRequests` and yield the 503 itself. A 200 clears the list and is returned without consulting `processFailedRequest`. With auto-change disabled, a URL from `ROOT_URLS` goes through `chain.proceed` once, in both forms. A test should pin down these four cases, and in the retry case also check that the first response is closed before the second request goes out.

@@ -21,15 +21,12 @@
 
     override fun intercept(chain : Interceptor.Chain): Response {
 
-        return when {
-            // Only calls whose chain.request().url() text equals an entry of ROOT_URLS go through endpoint
-            // rotation; all others proceed once, unchanged.
-            !serverConfig.isEndpointAutoChangeEnabled || !TutByClientApi.ROOT_URLS.contains(chain.request().url().toString()) -> {
-                chain.proceed(chain.request())
-            }
-            else -> {
-                doUntilSuccess(chain, chain.request())
-            }
+        // With auto-change enabled, calls whose chain.request().url() text equals an entry of ROOT_URLS
+        // go through endpoint rotation; all others proceed once, unchanged.
+        return if (serverConfig.isEndpointAutoChangeEnabled && TutByClientApi.ROOT_URLS.contains(chain.request().url().toString())) {
+            doUntilSuccess(chain, chain.request())
+        } else {
+            chain.proceed(chain.request())
         }
     }
 
@@ -42,17 +39,14 @@
             try {
                 // serverConfig.rootUrl is read on each attempt, so a switch made by
                 // processFailedRequest applies to the next recursive call.
-                var response = chain.proceed(request.newBuilder().url(serverConfig.rootUrl).build())
-                when {
-                    response.isSuccessful() -> failedRequests.clear()
-                    else -> if (processFailedRequest(request)) {
-                        response.close()
-                        response = doUntilSuccess(chain, request)
-                    } else {
-                        failedRequests.clear()
-                    }
+                val attempt = chain.proceed(request.newBuilder().url(serverConfig.rootUrl).build())
+                if (attempt.isSuccessful() || !processFailedRequest(request)) {
+                    failedRequests.clear()
+                    attempt
+                } else {
+                    attempt.close()
+                    doUntilSuccess(chain, request)
                 }
-                response
             } catch (e: IOException) {
                 if (processFailedRequest(request)) {
                     doUntilSuccess(chain, request)
